The "my" tab tests follow logout down one path only: the user confirms, and the screen that was already open changes. Nothing covers a user who opens the logout question and backs out of it, so an app that signs people out anyway would go unnoticed. Nothing checks either that a confirmed logout still holds when the main screen is opened again, or that the signed-out area of the tab actually becomes visible. Please cover these cases, so that both answers to the logout question are pinned down beyond the screen at hand. Existing checks should stay.

The profile card test asserts that `unlogin_layout` is `View.GONE` while the user is signed in, then goes through settings, presses 退出登录 and answers the confirmation with 确定. After that it looks at the view tree of the same main screen: the masked phone must not be shown and 登录/注册 must be. That is a fair check of one screen reacting to one answer, but the question in the dialog has two outcomes, and the logout is meant to outlast the screen.

The first gap is the refused logout. If the settings screen ended the session as soon as 退出登录 is pressed, with the dialog as mere decoration, the present steps would still pass, because they always go on to confirm. A test has to open the question, leave it without pressing the confirm button, and then show that the card is still there.

The second gap is how long a logout lasts. The closing assertions all read `root`, the tree that existed before logout. Suppose logout hides the card there but leaves the stored user behind. Today the phone 138****0001 is hidden in `root`, 登录/注册 is shown, and the test is green. With a second main screen opened afterwards, the tab would come up with the card again, and either the wait for 登录/注册 or the assertions after it would fail. For a correct logout, the second screen shows `unlogin_layout` as `View.VISIBLE` and no phone, so the test passes.

The third gap is smaller. `unlogin_layout` is checked for `View.GONE` before logout and never again. I add the matching `View.VISIBLE` assertion on the same screen right after the 登录/注册 check, so the layout is pinned in both states. I infer that this layout is the container that logout brings up; its being gone for a signed-in user points that way, and a first run should confirm it.

For the refusal I cancel the dialog itself instead of clicking a negative button. `clickLastInDialog` would be the obvious tool, but it needs a label, and the only one the test establishes is 确定. Guessing the text of the other button would tie the test to wording I have no basis for. `ShadowDialog.getLatestDialog()` comes with Robolectric, which already runs this class, and `cancel()` on the result dismisses the dialog without pressing any button, much as backing out does.

Timing matters there. The dialog may not be up the instant the click returns, and an earlier dialog, such as a loading indicator, could still be the latest one recorded. So I wait until the latest dialog exists, is showing and contains 确定, and only then cancel it. Without the text condition, the test could cancel something unrelated and report that the user is still signed in without ever having refused a logout. The wait uses the same anonymous `TestBackend.Condition` style that the logout test uses.

After the cancel, an immediate look at the first screen is useful but weak, since a wrongly triggered logout might take a moment to reach it. I therefore also open a fresh main screen, press the tab and wait for 138****0001 there. With the user still signed in, the phone appears and `unlogin_layout` is `View.GONE`; with the session dropped, the phone should never arrive and the wait should fail. Opening a second main screen within one test relies on `MyScreens.mainScreen()` being callable twice, which is probably so but needs checking on the first run.

Looking up text on a fresh signed-out screen has an edge the existing assertions do not handle. They call `isShown()` straight on the lookup result, which works while the old view still holds its text. On a screen that never had a user, the phone may not be in the tree at all, and the same expression would throw a null pointer exception instead of giving an answer. A small private `isDisplayed` helper treats an absent view as not displayed, so the new assertions hold whether the card is hidden or was never filled. I leave the existing direct lookups as they are, because they are stricter about the view still being found.

Both logout tests need the same way to the question: open 设置, reach the settings screen, press 退出登录. I move those three steps into a private `askToLogOut` helper, and the existing test calls it before confirming, so its sequence is unchanged. The helper stops with the question open, which leaves each test to give its own answer. The opening comment describes what each test covers, so it has to mention the refused logout and the reopened screen. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in "my" tab against TestBackend using the MyScreens
- * helpers. One test checks the profile card and that logging out through settings hides it; the
- * other opens the wallet and then its detail list. Each test signs in, opens the main screen and
+ * helpers. One test checks the profile card and that logging out through settings hides it, also on
+ * a main screen opened afterwards; one backs out of the logout question and stays signed in; one
+ * opens the wallet and then its detail list. Each test signs in, opens the main screen and
  * presses the tab, then reaches each further screen with MyScreens.next, which takes the screen it
  * started from and the fragment class it expects. The assertions compare displayed text, so they
  * depend on the backend's seeded user and wallet values.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -46,9 +49,7 @@
         assertNotNull(TestBackend.viewWithText(root, "138****0001"));
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_layout).getVisibility());
 
-        MyScreens.click(main, "设置");
-        BaseActivity settings = MyScreens.next(main, com.beltaza.app.ui.my.setting.SettingFragment.class);
-        MyScreens.click(settings, "退出登录");
+        askToLogOut(main);
         // Logout asks for confirmation in a dialog; the last dialog shown is the one answered.
         MyScreens.clickLastInDialog("确定");
         TestBackend.waitFor(new TestBackend.Condition() {
@@ -61,6 +62,54 @@
         });
         assertFalse(TestBackend.viewWithText(root, "138****0001").isShown());
         assertTrue(TestBackend.viewWithText(root, "登录/注册").isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_layout).getVisibility());
+
+        // A main screen opened after the logout must not bring the user back.
+        MainActivity reopened = MyScreens.mainScreen();
+        MyScreens.press(reopened, R.id.my);
+        MyScreens.waitText(reopened, "登录/注册");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.unlogin_layout).getVisibility());
+        assertFalse(isDisplayed(reopened, "138****0001"));
+    }
+
+    /** Backing out of the logout question keeps the user signed in, also on a main screen opened afterwards. */
+    @Test
+    public void dismissedLogoutKeepsProfileCard() {
+        MyScreens.signIn();
+        MainActivity main = MyScreens.mainScreen();
+        MyScreens.press(main, R.id.my);
+        MyScreens.waitText(main, "138****0001");
+
+        askToLogOut(main);
+        // The confirm button is looked for, so that no other dialog is taken for the question.
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                Dialog question = ShadowDialog.getLatestDialog();
+                return question != null && question.isShowing()
+                        && TestBackend.viewWithText(question.getWindow().getDecorView(), "确定") != null;
+            }
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(isDisplayed(main, "138****0001"));
+
+        MainActivity reopened = MyScreens.mainScreen();
+        MyScreens.press(reopened, R.id.my);
+        MyScreens.waitText(reopened, "138****0001");
+        assertEquals(View.GONE, reopened.findViewById(R.id.unlogin_layout).getVisibility());
+    }
+
+    /** Goes from the "my" tab to settings and presses logout; the confirmation is left unanswered. */
+    private static void askToLogOut(MainActivity main) {
+        MyScreens.click(main, "设置");
+        BaseActivity settings = MyScreens.next(main, com.beltaza.app.ui.my.setting.SettingFragment.class);
+        MyScreens.click(settings, "退出登录");
+    }
+
+    /** Whether the text is on the screen; a text that is not in the view tree at all counts as not displayed. */
+    private static boolean isDisplayed(MainActivity screen, String text) {
+        View view = TestBackend.viewWithText(screen.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
     }
 
     /** The wallet shows balance, principal/gift and deposit state; its detail lists the records. */
